The four sample-size searches, findSampleSize through findSampleSize4, shrink too far when the source is much larger than the target on one side only. For a 2133 by 2112 source and a 1213 by 244 target they return 16, which leaves 133 by 132, smaller than the target both ways, so an image sampled that way would have to be blown up again. The result should be the largest power of two at which both sides still reach their targets, or 1 if no halving is possible. All four should agree, and their comments should match the new result.

Each of the four methods starts at an inSampleSize of 1 and doubles it while either the width or the height, divided by the current size, is still at or above its target. The loop ends only when both quotients are below their targets. So whatever the inputs, once the loop has run at all, the returned size is one at which neither side reaches what was asked for.

There are two causes. The first is the || between the two comparisons: the side with more room keeps the loop going after the other side has already run out. The second is that the test looks at the current size rather than the next one, so the loop always takes the step that breaks the target before it notices. Replacing || with && alone would still return the first size that fails.

The constants in these methods show it plainly. The width is 2133 against 1213 and the height 2112 against 244. At size 2 the width is 1066, already short, but the height is 1056 and keeps the loop alive through 4 and 8, where it is 528 and 264. At 16 the height is 132 and the loop stops. The result of 16 means 133 by 132, roughly a ninth of the wanted width. With the new condition the first test asks whether 1066 is at least 1213, which it is not, so the loop never runs and the result is 1.

A source that exactly matches its target is the other telling case. At 1213 by 244 the present comparison holds at size 1, so the search moves to 2 and gives 606 by 122 for an image that needed no reduction. Testing the next size instead rejects 606 straight away and leaves the size at 1. A source smaller than the target on both sides gives 1 under either condition, and where both sides have room the search still doubles: 4266 by 2112 against the same target gives 2 with the new condition, because 2133 and 1056 both suffice and 1066 at size 4 does not.

One could read the present loop as a search for a size that fits inside the target box, and for that reading 16 is a consistent answer. I don't think it is the useful one for something called a desired width and height. Sampling throws pixels away for good, while an image that is somewhat too large can still be scaled down cleanly afterwards. The cost is memory: a size of 1 keeps the full 2133 by 2112, so anything that decodes with this value would hold a larger bitmap than at 16. I accept that in exchange for not losing detail.

I considered moving the search into one shared method taking the four dimensions, since the bodies are identical. Each method currently builds its own locals and computes its own answer, though, and the correction is only to the loop condition. Keeping the searches inline leaves the signatures and the constants alone and makes the behavioural difference easy to see. All four need the same condition, otherwise methods that repeat one search would start to disagree.

The comments need care too. The one on findSampleSize walks through the width dropping out at 2 and the height at 16, the one inside its loop explains the stop at 16, and the one on findSampleSize2 promises 16. All of those become false, so they have to describe the new rule and the result of 1. The other two methods carry no description, and a short one there helps since the rule is less obvious than it looks.

A test should pin 1 for all four methods, because with fixed constants that is the only value they can produce. The change from 16 to 1 is visible to any caller, so whether something elsewhere relies on 16 still has to be checked. I leave targets of zero or less alone: every target here is a positive literal, and giving such values a meaning is a separate question.

@@ -77,8 +77,9 @@
     }
 
     /**
-     * Doubles inSampleSize while either 2133 or 2112, divided by it, still meets its target of
-     * 1213 or 244; the width drops out at 2, the height at 16, so the result is 16.
+     * Doubles inSampleSize only while both 2133 and 2112, divided by the doubled value, still meet
+     * their targets of 1213 and 244. Halving the width already gives 1066, short of 1213, so the
+     * result is 1 even though the height alone could be halved three times.
      */
     public int findSampleSize() {
         int desiredWidth = 1213;
@@ -86,9 +87,10 @@
         int originalWidth = 2133;
         int originalHeight = 2112;
         int inSampleSize = 1;
-        // Integer division truncates, so at 16 the checks compare 133 with 1213 and 132 with 244,
-        // both below, ending the loop.
-        while (originalWidth / inSampleSize >= desiredWidth || originalHeight / inSampleSize >= desiredHeight) {
+        // The next size is tested before it is taken; testing the current one would stop only
+        // after a side had already dropped below its target.
+        while (originalWidth / (inSampleSize * 2) >= desiredWidth
+                && originalHeight / (inSampleSize * 2) >= desiredHeight) {
             inSampleSize *= 2;
         }
         return inSampleSize;
@@ -277,7 +279,8 @@
     }
 
     /**
-     * Repeats the findSampleSize search over the same constants and returns 16.
+     * Repeats the findSampleSize search over the same constants and returns 1, since no halving
+     * keeps both sides at or above their targets.
      */
     public int findSampleSize2() {
         int desiredWidth = 1213;
@@ -285,31 +288,45 @@
         int originalWidth = 2133;
         int originalHeight = 2112;
         int inSampleSize = 1;
-        while (originalWidth / inSampleSize >= desiredWidth || originalHeight / inSampleSize >= desiredHeight) {
+        // Take the next size only if both sides still reach their targets at it.
+        while (originalWidth / (inSampleSize * 2) >= desiredWidth
+                && originalHeight / (inSampleSize * 2) >= desiredHeight) {
             inSampleSize *= 2;
         }
         return inSampleSize;
     }
 
+    /**
+     * Same search and constants as findSampleSize; the width cannot be halved without falling
+     * below 1213, so the result is 1.
+     */
     public int findSampleSize3() {
         int desiredWidth = 1213;
         int desiredHeight = 244;
         int originalWidth = 2133;
         int originalHeight = 2112;
         int inSampleSize = 1;
-        while (originalWidth / inSampleSize >= desiredWidth || originalHeight / inSampleSize >= desiredHeight) {
+        // Take the next size only if both sides still reach their targets at it.
+        while (originalWidth / (inSampleSize * 2) >= desiredWidth
+                && originalHeight / (inSampleSize * 2) >= desiredHeight) {
             inSampleSize *= 2;
         }
         return inSampleSize;
     }
 
+    /**
+     * Same search and constants as findSampleSize; the width cannot be halved without falling
+     * below 1213, so the result is 1.
+     */
     public int findSampleSize4() {
         int desiredWidth = 1213;
         int desiredHeight = 244;
         int originalWidth = 2133;
         int originalHeight = 2112;
         int inSampleSize = 1;
-        while (originalWidth / inSampleSize >= desiredWidth || originalHeight / inSampleSize >= desiredHeight) {
+        // Take the next size only if both sides still reach their targets at it.
+        while (originalWidth / (inSampleSize * 2) >= desiredWidth
+                && originalHeight / (inSampleSize * 2) >= desiredHeight) {
             inSampleSize *= 2;
         }
         return inSampleSize;
